The job list filter callback only treats a type code of "-1" as "no filter". A picker bean whose type_code is null or empty still gets copied straight into jobBoon, bigTypeId or payLevel, and the salary button shows that bean's name instead of the default label. Null and empty codes should clear the filter exactly like "-1" does.

Right now onConfigChanged clears jobBoon or bigTypeId to "" only when the bean itself is null or its type_code equals "-1". Any other code is copied as it is, so a bean whose type_code is null sets jobBoon to null. The salary branch of onValueChanged (type 57) has the same single check. A null code becomes payLevel, and an empty code becomes payLevel "" while salaryRadio shows bean.type_name instead of "薪资". The "-1" test is the only thing that decides whether a bean means "no filter". Every other missing code gets through, even though the request would probably treat it as an actual value, or at least be inconsistent about it.

I want one rule shared by all three spots. I could repeat `code == null || code.isEmpty() || "-1".equals(code)` inline three times, but it is easy to let the copies drift apart. A small private static helper, isNoFilter, keeps the meaning in one place. It sits next to the methods that use it. It changes no listener signature, so the activity still builds the callback with `new JobListFilterCallback(this)` and nothing else needs to change.

For example, onConfigChanged with a bigType whose type_code is null currently gives jobBoon null. With the helper it gives jobBoon "". In the salary case, a bean with type_code "" currently sets payLevel "" and labels the button with type_name. Now it sets payLevel "" and labels the button "薪资", the same as "-1" does. A real code such as "3" still passes through unchanged, and type_name still labels the button. Page reset and the request are untouched in every branch.

A test should check that null, "" and "-1" all give "" for jobBoon, bigTypeId and payLevel. It should also check that the salary label falls back to "薪资" for all three, and that an ordinary code is still stored verbatim. The comments above the bigType check and the salary check now mention null and empty codes, so they stay accurate.

@@ -13,17 +13,22 @@
 
 class JobListFilterCallback implements ShopConfigListener {
 
+    // A type_code that is null, empty or "-1" stands for "no filter" in the picker's beans.
+    private static boolean isNoFilter(String typeCode) {
+        return typeCode == null || typeCode.isEmpty() || "-1".equals(typeCode);
+    }
+
     @Override
     public void onConfigChanged(ShopinfoConfigBean bigType, ShopinfoConfigBean smallType) {
-        // A null bean or a type_code of "-1" clears the filter to "". For example, a bigType with
-        // type_code "-1" gives jobBoon "".
-        if (null != bigType && !"-1".equals(bigType.type_code)) {
+        // A null bean or a type_code that is null, empty or "-1" clears the filter to "". For
+        // example, a bigType with type_code "-1" or null gives jobBoon "".
+        if (null != bigType && !isNoFilter(bigType.type_code)) {
             activity.jobBoon = bigType.type_code;
         } else {
             activity.jobBoon = "";
         }
 
-        if (null != smallType && !"-1".equals(smallType.type_code)) {
+        if (null != smallType && !isNoFilter(smallType.type_code)) {
             // The smallType code is written into bigTypeId.
             activity.bigTypeId = smallType.type_code;
         } else {
@@ -64,9 +69,9 @@
                 if (value instanceof ShopinfoConfigBean) {
                     ShopinfoConfigBean bean = (ShopinfoConfigBean) value;
                     String typeCode = bean.type_code;
-                    // "-1" means no salary filter: payLevel becomes "" and the button falls back
-                    // to the label "薪资".
-                    if ("-1".equals(typeCode)) {
+                    // A null, empty or "-1" code means no salary filter: payLevel becomes "" and
+                    // the button falls back to the label "薪资".
+                    if (isNoFilter(typeCode)) {
                         typeCode = "";
                         activity.salaryRadio.setText("薪资");
                     } else {
